Once the user taps the floating button on a fixture, the screen switches to the calculation: the list goes into result mode, the total panel slides in and sharing sends the calculation. None of this survives the fragment being rebuilt. After a rotation, or when the view is recreated, the list loads again in lineup mode and the floating button pops back in. The total panel is gone, and sharing falls back to the lineup text. The calculation view should come back as the user left it, with the total recomputed from the reloaded players and no button or animation to tap again.

Today the fragment keeps the calculation state in a single field, mShowResult, which starts false and is set to true only in onClick when the floating button is tapped. That same handler adds up the results of the accounted players into mTvTotal and calls mAdapter.showResult(). It then starts an AnimatorSet that pushes the button off the right edge of the screen and slides mLlCalculation up into place. Nothing writes mShowResult anywhere that outlives the fragment instance. No state is saved, and onCreate reads only the fixture from the arguments.

The effect on a recreated fragment is easy to trace. The arguments Bundle survives recreation, so mFixture comes back and the loader restarts from onCreateView. When the data arrives, publish runs with mShowResult false. It builds the adapter in lineup mode and scales the floating button in from 0 to 1 over 500 ms. mLlCalculation is never made visible, so the panel is simply missing. The share item reads mShowResult as well, so after a rotation it produces the lineup text, even though the user had already asked for the calculation.

There is a second, smaller case that needs no recreation of the fragment instance at all. If only the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack, mShowResult is still true. The comment on the adapter line in publish claims this case already works: "a reload after the calculation stays in result mode". That is only half true. The adapter is indeed built in result mode, but publish unconditionally animates the floating button back in and never shows the calculation panel. The user then sees result rows with a button that offers to calculate again, and no total.

So the fix has two halves. The flag has to survive the fragment being recreated. And publish has to lay the screen out for whichever mode the flag says, instead of always assuming the lineup mode.

For the first half I use the standard saved-state path. onSaveInstanceState puts the flag into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is not null, next to where it already reads the fixture from the arguments. The key is private because nothing outside the fragment needs it, and it does not touch the arguments contract that newInstance sets up. I would rather not use setRetainInstance or keep the state in the hosting activity. Retaining the instance would also keep mEntries and the bound views across configuration changes, which onCreateView is not written for: it creates a new list and restarts the loader every time. The activity should not have to know about a fragment-internal display mode either. How FixtureDetailActivity commits the fragment still has to be checked. If it replaces the frame with a fresh newInstance on every onCreate rather than only when savedInstanceState is null, the restored fragment would be swapped out and the flag lost again. That would be a separate problem in the activity.

I persist only the boolean, not the total. The total is derived data. It follows from the accounted flags and results of the players the loader returns, and publish gets those again on every load. Storing the number would risk showing a stale total if the underlying votes changed between the save and the reload. So the total is recomputed once the entries are filled.

That recomputation is the same sum onClick does today. I pull it into a small helper, computeTotal, that walks mEntries and adds getResult() for players where isAccounted() is true. Both onClick and the restore path call it, so the tap and the restore cannot drift apart. The example from the existing comment still holds. With accounted results 6.0 and 7.5 and an unaccounted 5.0, the helper returns 13.5 and mTvTotal shows "13.5". The share branch keeps its own loop, because it has to walk the accounted players anyway to write each name and result, and its text must not change.

For the second half, publish now branches on mShowResult. When it is false, nothing changes: the local AnimatorSet scales the button in and the button is made visible, as before. When it is true, the entry animation is skipped. After mEntries is refilled and the adapter is set, a helper, showCalculationAtRest, puts the screen into the state the onClick animation would have ended in. It writes the recomputed total, sets the floating button to GONE and makes mLlCalculation visible. It deliberately starts no AnimatorSet. An animation here would replay a transition the user has already seen, and it would also need its listener cleaned up in onDestroy, which only knows about the field set. Filling the total after the entries are in place matters, since computeTotal reads mEntries.

Order within publish stays close to what it was. The progress bar still goes away, the list becomes visible, mEntries is cleared and refilled in place, and a new adapter is built with the current mShowResult. The share item is still enabled at the end. Only the button animation moves inside the lineup branch, and the restore call is added after setAdapter. The comment on the adapter line is reworded so that it claims only what the code now does, and the javadoc of publish now describes both modes.

Some edge cases need thought. If the loader returns an empty list while in result mode, the panel shows a total of "0.0". That matches what tapping the button on an empty list shows today. If no player is accounted, the sum is again 0.0. Restoring never calls mAdapter.showResult(), because the adapter it would call was just constructed with mShowResult true. onClick is otherwise unchanged. It still sets the flag, calls showResult on the existing adapter, runs the slide animation and posts the AdRequestEvent. A restored screen posts no ad request, which is right, since the user took no new calculating action. The onDestroy cleanup keeps working, because the restore path never assigns the set field.

Two examples make the difference concrete. Take a fixture whose loaded players include accounted results 6.0 and 7.5 and an unaccounted 5.0, the user taps the button, then rotates. Today the rebuilt screen shows lineup rows, the button scales in, there is no panel, and sharing yields the "my fixture for day" lineup text. With the change, the rebuilt screen shows result rows, the button is gone, the panel reads "13.5", and sharing yields the calculation text with the total 13.5 followed by the share signature. A second case is a rotation before any tap. The saved flag is false, so publish takes the lineup branch and the screen behaves exactly as it does now.

Some comments have to follow the code. The file header gains a sentence saying that result mode is kept in the saved state and restored without the button. The javadoc on mShowResult notes that the flag is saved. The onClick comment about later loads now also covers recreation.

A test should pin down three things. First, onSaveInstanceState writes the flag, and a fragment created with that Bundle has mShowResult true before any load. Second, publish in result mode leaves the floating button GONE, makes mLlCalculation visible and fills mTvTotal with the sum of accounted results only. Third, publish in lineup mode still makes the button visible and leaves the panel alone. A check that the share text after restoration starts with the calculation string rather than the lineup string would cover the user-visible part end to end.

@@ -3,7 +3,9 @@
  * built from the fixture's list and day. When the load finishes, publish fills the shared mEntries
  * list, builds the adapter and pops in a floating button. Tapping that button adds up the results
  * of accounted players, switches the adapter to result mode and swaps the button for the
- * calculation panel. The share menu item turns mEntries into plain text: the calculation once
+ * calculation panel. That result mode is kept in the saved state, so a recreated fragment or a
+ * fresh view shows the panel with the recomputed total instead of the button. The share menu
+ * item turns mEntries into plain text: the calculation once
  * mShowResult is set, otherwise the lineup. The chooser's outcome comes back through request code
  * 9091 and is logged.
  */
@@ -70,6 +72,11 @@
      * Bundle key under which newInstance stores the Fixture parcelable and onCreate reads it back.
      */
     public static final String ARG_FIXTURE = "fixture";
+    /**
+     * Saved-state key recording whether the calculation was already shown, so a recreated
+     * fragment comes back in result mode.
+     */
+    private static final String STATE_SHOW_RESULT = "show_result";
     public static final String TAG = FixtureDetailFragment.class.getName();
     /**
      * Read from the arguments in onCreate; its list and day feed the loader, and its day fills the
@@ -102,7 +109,8 @@
     @BindView(R.id.tv_total)
     TextView mTvTotal;
     /**
-     *  flag when true make this fragment to display the calculation;
+     *  flag when true make this fragment to display the calculation; it is written to the saved
+     *  state so it survives the fragment being recreated.
      */
     private boolean mShowResult = false;
 
@@ -137,9 +145,20 @@
         if (getArguments() != null) {
             mFixture = getArguments().getParcelable(ARG_FIXTURE);
         }
+        // Restores the calculation mode; the total itself is recomputed once the entries load.
+        if (savedInstanceState != null) {
+            mShowResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, false);
+        }
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the players and their total come back from the loader.
+        outState.putBoolean(STATE_SHOW_RESULT, mShowResult);
     }
 
     @Override
@@ -328,30 +347,38 @@
     }
 
     /**
-     * Scales the floating button from 0 to 1 on both axes over 500 ms, then shows the list in
-     * place of the progress bar.
+     * Shows the list in place of the progress bar. Before the calculation the floating button
+     * scales from 0 to 1 on both axes over 500 ms; once mShowResult is set the button stays
+     * hidden and the calculation panel is shown at once with the total of the loaded entries.
      */
     private void publish(List<IFixturePlayer> iPlayers) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator x = ObjectAnimator.ofFloat(mFloatingButton,
-                "scaleX", 0, 1).setDuration(500);
-        ObjectAnimator y = ObjectAnimator.ofFloat(mFloatingButton,
-                "scaleY", 0, 1).setDuration(500);
-        set.playTogether(x, y);
-        set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.start();
-        mFloatingButton.setVisibility(View.VISIBLE);
+        if (!mShowResult) {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator x = ObjectAnimator.ofFloat(mFloatingButton,
+                    "scaleX", 0, 1).setDuration(500);
+            ObjectAnimator y = ObjectAnimator.ofFloat(mFloatingButton,
+                    "scaleY", 0, 1).setDuration(500);
+            set.playTogether(x, y);
+            set.setInterpolator(new AccelerateDecelerateInterpolator());
+            set.start();
+            mFloatingButton.setVisibility(View.VISIBLE);
+        }
 
         mProgressBar.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
         // Clearing and refilling keeps the list instance that the share and total code read.
         mEntries.clear();
         mEntries.addAll(iPlayers);
-        // The adapter is rebuilt on each load with the current mShowResult, so a reload after the
-        // calculation stays in result mode.
+        // The adapter is rebuilt on each load with the current mShowResult, so a reload or a
+        // recreated fragment after the calculation stays in result mode.
         mAdapter = new FixtureDetailAdapter(
                 getActivity(), mEntries, this, mShowResult);
         mList.setAdapter(mAdapter);
+        // In result mode the panel is laid out as the calculation left it, after the entries are
+        // filled so the total matches them.
+        if (mShowResult) {
+            showCalculationAtRest();
+        }
         // Null when the menu has not been created yet; onCreateOptionsMenu then enables the item
         // itself.
         if(mShareMenuItem != null) {
@@ -389,17 +416,9 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == mFloatingButton.getId()) {
-            // Only accounted players count; with accounted results 6.0 and 7.5 and an unaccounted
-            // 5.0, the total shown is 13.5.
-            double total = 0;
-            for(IFixturePlayer iFixturePlayer : mEntries) {
-                if(iFixturePlayer.isAccounted()) {
-                    total += iFixturePlayer.getResult();
-                }
-            }
-            mTvTotal.setText(Double.toString(total));
+            mTvTotal.setText(Double.toString(computeTotal()));
             // From now on share produces the calculation text and later loads build the adapter in
-            // result mode.
+            // result mode, also after the fragment is recreated.
             mShowResult = true;
             mAdapter.showResult();
 
@@ -451,6 +470,30 @@
         }
     }
 
+    /**
+     * Adds up the results of the accounted players in mEntries; with accounted results 6.0 and
+     * 7.5 and an unaccounted 5.0, the total is 13.5.
+     */
+    private double computeTotal() {
+        double total = 0;
+        for(IFixturePlayer iFixturePlayer : mEntries) {
+            if(iFixturePlayer.isAccounted()) {
+                total += iFixturePlayer.getResult();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Puts the screen in the state the calculation animation ends in, without animating: the
+     * total is filled, the floating button is hidden and the calculation panel is visible.
+     */
+    private void showCalculationAtRest() {
+        mTvTotal.setText(Double.toString(computeTotal()));
+        mFloatingButton.setVisibility(View.GONE);
+        mLlCalculation.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
